The animation tests spell out the same checks by hand several times. The squid and the star each track a rise, compare the top against their resource array and confirm the exact resting y. The crab's position is asserted axis by axis twice. The fish's "swims on" check is written twice in two different forms, and the first form only asks that x changed, not that it changed the way the fish faces. Fold these repeated checks into shared helpers so each is written once and reads the same everywhere. The first test's swim check should become as strict as the second's.

The touch-scene test checks each creature with the same few moves. After tapping the squid, it calls trackY over 8 seconds and asserts that range[0] equals squidValues[1] - squidValues[5] within 1. It then asserts that squid.getY() equals squidValues[1] within 0.01. The star block does the same with starValues[1] - starValues[2] over 5 seconds. These are one check, "rises by this much above its rest and comes back to that rest", written twice with different indices. If the sampling tolerance ever needs adjusting, both copies have to change together.

The crab block asserts a spot as two assertEquals calls, one for getX and one for getY, each with 0.01. It does this twice: once after the first tap, at crabValues[0] - crabValues[2] and crabValues[1] - crabValues[3], and once after the second tap, back at crabValues[0] and crabValues[1]. That is four lines that really say two things.

The fish's "swims on" check is the weakest repetition. In the first test it reads x, idles 0.5 s, and calls assertNotEquals with a 0.01 tolerance. Any movement passes, including a fish drifting backwards. In the edge-turning test the same idea checks direction: it already asserts that fish.isFlippedHorizontal() is !left, then expects x to grow when left was true and shrink otherwise. The first test's own opening assert ties flipped to moving left, since a flipped fish must have getX() < tapX - moveX / 2. So the convention is settled in the file: flipped means x shrinks, unflipped means x grows.

I want three private helpers next to trackY. The first is assertRisesAndRests, taking the entity, its values array, the rest index, the rise index and the seconds. It calls trackY, asserts the top within 1 and the final y within 0.01, with no assertion messages, exactly as the inline versions had none. The second is assertAt, taking an entity and an x and y, asserting x first and then y within 0.01, in the original order. The third is assertSwimsOn for a FishSprite. It reads x, idles 0.5 s and asserts "swims on" with the direction chosen by isFlippedHorizontal.

For the parameter type I use org.andengine.entity.Entity, the same type trackY already takes. The squid and the star are already passed to trackY, so they are entities. The crab, with its getX and getY on a sprite, is too. The tap calls stay in the tests and do not move into the helpers. I do not know the exact parameter type tap accepts, and keeping the tap visible in each test also keeps the sound bookkeeping readable: the play count is read before the tap and checked after it.

One alternative the code suggests is a general wait-until helper to replace the several idle loops: waitOnScreen, the edge loop, the sleep loop and the shark loop. Their bounds and exit conditions differ, though. Expressing them generically would need a condition object, and without lambdas that means an anonymous class per use. That is more code, not less. The repeated assert shapes are the real duplication here, so I limit the change to them.

For the direction check, take an unflipped fish at x = 200 that moves to 240 during the half second. The present first-test assert passes because 240 differs from 200, and the new one also passes because 240 > 200. If a bug made that same unflipped fish drift back to 170, the present assertNotEquals would still pass, since 170 ≠ 200. The new check fails because 170 is not greater than 200. In the edge test, when left is true the previous assert pins the fish to unflipped. Both the old "left ? getX() > x" and the helper then want x to grow, so that test's meaning stays the same and it only gains the "swims on" message.

For the rise helper with the example the squid comment already gives, rest 300 and rise 80, the expected top is 220 within 1 and the final y is 300 within 0.01. That is the same as the inline asserts, because the helper computes values[restIndex] - values[riseIndex] from the same array. The squid's rotation check and its three-sound count stay inline, because only the squid has them. The star's single-sound check stays inline too.

After this, the range variable in the first test is only assigned once, from the fish's trackY, so the squid and star blocks no longer reassign it. Since assertNotEquals was only used by the first swim check, its static import goes away. The squid comment about values[1] and values[5] still holds, so I keep it above the helper call in a slightly tightened wording. The star comment still describes that call.

No check is dropped or loosened. Every tolerance matches the original, the first test's swim assert gets stricter, and the other tests run the same asserts in the same order. The helpers sit after trackY so the private utilities stay together at the bottom of the class.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -52,20 +51,15 @@
 		assertEquals(line, fish.getY(), 0.01);
 		assertEquals(fish1 + 1, plays(SOUND_FISH1));
 		assertEquals(splash + 1, plays(SOUND_FISH));
-		float x = fish.getX();
-		idle(0.5);
-		assertNotEquals("swims on", x, fish.getX(), 0.01);
+		assertSwimsOn(fish);
 
 		SquidSprite squid = find(display, SquidSprite.class);
 		float[] squidValues = res.getArray(R.array.squid);
 		int squidSounds = plays(SOUND_SQUID);
 		tap(squid);
-		range = trackY(squid, 8);
-		// As these two asserts use the array, values[1] is where the squid ends and rests and
-		// values[5] how far above it the squid reaches. For example, rest 300 and rise 80 give a
-		// top of 220.
-		assertEquals(squidValues[1] - squidValues[5], range[0], 1);
-		assertEquals(squidValues[1], squid.getY(), 0.01);
+		// values[1] is where the squid ends and rests and values[5] how far above it the squid
+		// reaches. For example, rest 300 and rise 80 give a top of 220.
+		assertRisesAndRests(squid, squidValues, 1, 5, 8);
 		assertEquals(0, squid.getRotation(), 0.01);
 		assertEquals("a sound at each of the three steps", squidSounds + 3, plays(SOUND_SQUID));
 
@@ -76,23 +70,19 @@
 		idle(1);
 		// The first tap moves the crab from (values[0], values[1]) by values[2] left and values[3]
 		// up, and the second tap brings it back, so taps toggle it between two spots.
-		assertEquals(crabValues[0] - crabValues[2], crab.getX(), 0.01);
-		assertEquals(crabValues[1] - crabValues[3], crab.getY(), 0.01);
+		assertAt(crab, crabValues[0] - crabValues[2], crabValues[1] - crabValues[3]);
 		tap(crab);
 		idle(1);
-		assertEquals(crabValues[0], crab.getX(), 0.01);
-		assertEquals(crabValues[1], crab.getY(), 0.01);
+		assertAt(crab, crabValues[0], crabValues[1]);
 		assertEquals(crabSounds + 2, plays(SOUND_CRAB));
 
 		StarSprite star = find(display, StarSprite.class);
 		float[] starValues = res.getArray(R.array.star);
 		int starSounds = plays(SOUND_STAR);
 		tap(star);
-		range = trackY(star, 5);
 		// The star reaches values[2] above its rest at values[1] and returns there exactly, with a
 		// single star sound.
-		assertEquals(starValues[1] - starValues[2], range[0], 1);
-		assertEquals(starValues[1], star.getY(), 0.01);
+		assertRisesAndRests(star, starValues, 1, 2, 5);
 		assertEquals(starSounds + 1, plays(SOUND_STAR));
 
 		ShellSprite shell = find(display, ShellSprite.class);
@@ -143,10 +133,8 @@
 		tap(fish);
 		idle(5);
 		assertEquals("jumps on the way it swims", !left, fish.isFlippedHorizontal());
-		float x = fish.getX();
-		idle(0.5);
 		// Swimming on means x grows after turning right and shrinks after turning left.
-		assertTrue(left ? fish.getX() > x : fish.getX() < x);
+		assertSwimsOn(fish);
 	}
 
 	/**
@@ -257,4 +245,29 @@
 		}
 		return range;
 	}
+
+	/**
+	 * Lets the given seconds pass and checks that the entity reached values[riseIndex] above its
+	 * rest at values[restIndex], within 1 for the sampling, and ended back at that rest exactly.
+	 */
+	private void assertRisesAndRests(org.andengine.entity.Entity entity, float[] values, int restIndex,
+			int riseIndex, double seconds) {
+		float[] range = trackY(entity, seconds);
+		assertEquals(values[restIndex] - values[riseIndex], range[0], 1);
+		assertEquals(values[restIndex], entity.getY(), 0.01);
+	}
+
+	/** Checks that the entity stands at the given spot, to within 0.01 on each axis. */
+	private void assertAt(org.andengine.entity.Entity entity, float x, float y) {
+		assertEquals(x, entity.getX(), 0.01);
+		assertEquals(y, entity.getY(), 0.01);
+	}
+
+	/** Lets half a second pass and checks that the fish moved the way it faces. */
+	private void assertSwimsOn(FishSprite fish) {
+		float x = fish.getX();
+		idle(0.5);
+		// A fish flipped horizontally faces left, so swimming on shrinks its x; otherwise x grows.
+		assertTrue("swims on", fish.isFlippedHorizontal() ? fish.getX() < x : fish.getX() > x);
+	}
 }
